When the camera fragment's injection fails, logcat shows almost nothing useful. A reattach to a different activity throws a fixed message that names neither activity. A wrong subclass or an unexpected component ends in a bare ClassCastException from deep inside field injection. A successful injection leaves no trace at all. The failures should keep their current exceptions, but logcat should first say what was found and what was expected.

The base fragment does two things that can go wrong in ways that are hard to read after the fact. In onAttach(Activity), Preconditions.checkState compares the activity behind the cached hiltContext with the incoming activity. On a mismatch it throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That says the fragment was retained, but not which two activities were involved. In injectFields, the code casts generatedComponent() to FragmentInjector and then to ComponentFields, and casts this to CameraFragment. If any cast fails, the only signal is a ClassCastException thrown in the middle of assigning fields. A successful pass, and a call skipped because injected is already true, both leave nothing in the log.

I don't want to change what is thrown or when. Callers and Hilt's own expectations rest on the IllegalStateException from checkState and on the casts behaving as they do now. So I keep every throw in place and put an error log just before it. In onAttach I compute the activity found from the wrapper once, keep it as a Context, and reuse it inside the existing checkState condition. This gives the same short-circuit: a null wrapper passes without calling findActivity. When the two differ, I log both with String.valueOf. Activity's default toString carries the class name and identity hash, so two instances of the same activity class can still be told apart. A dedicated error type or an earlier throw is tempting, but it would change the exception callers see, so I rule it out.

In injectFields I hold the generated component in a local Object first. I log an error if it is null or lacks FragmentInjector or ComponentFields, naming its class. The casts then run on that same reference, so they fail exactly as before. The same applies to this when it is not a CameraFragment: the log names getClass().getName(), and the cast still throws. After the fields are set, one debug line records the fragment class and the injected screenHeight. An else branch logs at verbose level when injection is skipped because injected is already set, which happens routinely when both onAttach overloads run. This needs an android.util.Log import and a TAG constant.

Edge cases: a null generated component fails both instanceof checks, so the log says "null". The cast of null then succeeds, and the NullPointerException on parentComponent follows as today. The first attach, with hiltContext still null, logs nothing in onAttach. Because the skip message is verbose, a level filter can keep it out of logcat output.

Take an example: the fragment is retained and attached first to one activity instance and then to another. Today the second attach throws only the fixed message. With the change, an error line first shows both activities with their class names and hashes, and then the same IllegalStateException follows. In a second case, some other subclass of HiltBaseFragment is attached. Today it dies with a ClassCastException naming the two classes. With the change, logcat first says which class reached injectFields when only CameraFragment is supported, and then the same exception is thrown. A test should check that both exceptions keep their type and message, and that injection still runs only once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 
@@ -48,6 +49,8 @@
      */
     public boolean injected = false;
 
+    private static final String TAG = "HiltBaseFragment";
+
     /** The camera page's text result; CameraFragment returns it to the calling activity. */
     public void doOnResult(String text) {
     }
@@ -56,10 +59,14 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper hiltContextWrapper = this.hiltContext;
+        Context previousActivity = hiltContextWrapper == null ? null : FragmentComponentManager.findActivity(hiltContextWrapper);
+        if (hiltContextWrapper != null && previousActivity != activity) {
+            Log.e(TAG, "onAttach: " + getClass().getName() + " reattached to a different activity (was " + String.valueOf(previousActivity) + ", now " + String.valueOf(activity) + "); the fragment is probably being retained");
+        }
         // A first attach, with a null wrapper, always passes; a reattach passes only if the
         // wrapper's activity is this same activity, and otherwise checkState throws
-        // IllegalStateException.
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // IllegalStateException after the error above is logged.
+        Preconditions.checkState(hiltContextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectFields();
     }
@@ -96,7 +103,14 @@
             this.injected = true;
             // The generated component must implement both FragmentInjector and ComponentFields;
             // the parent AppComponent supplies most fields.
-            FragmentInjector component = (FragmentInjector) generatedComponent();
+            Object generated = generatedComponent();
+            if (!(generated instanceof FragmentInjector) || !(generated instanceof ComponentFields)) {
+                Log.e(TAG, "injectFields: generated component " + (generated == null ? "null" : generated.getClass().getName()) + " does not implement both FragmentInjector and ComponentFields");
+            }
+            if (!(this instanceof CameraFragment)) {
+                Log.e(TAG, "injectFields: " + getClass().getName() + " is not a CameraFragment; only CameraFragment can be injected here");
+            }
+            FragmentInjector component = (FragmentInjector) generated;
             CameraFragment cameraFragment = (CameraFragment) this;
             ComponentFields componentFields = (ComponentFields) component;
             AppComponent appComponent = componentFields.parentComponent;
@@ -114,6 +128,9 @@
             cameraFragment.animation = (Animation) componentFields.animationProvider.get();
             cameraFragment.volumeUtils = (AudioHelper) appComponent.audioHelperProvider.get();
             cameraFragment.screenHeight = componentFields.activityComponent.getScreenHeight();
+            Log.d(TAG, "injectFields: injected " + getClass().getSimpleName() + ", screenHeight=" + cameraFragment.screenHeight);
+        } else {
+            Log.v(TAG, "injectFields: " + getClass().getSimpleName() + " already injected, skipping");
         }
     }
 
